Letting go of the wheel always snaps it to the row nearest the finger's release point, however fast the finger was moving. Long lists such as days or years therefore take many separate drags to cross. A quick flick should carry the wheel on in the same direction, further for a faster flick, slow down smoothly and stop on an item, never past either end. Slow drags and cancelled gestures should settle as they do now. The listener should hear only about the final item. If the list shrinks while the wheel is still moving, it should land on a valid item.

On release, `settle` looks only at `mScrollY`. It divides the scroll by the row height, rounds it, adds it to `mSelectedIndex` and limits the result to the list. Finger speed plays no part, so a flick and a slow drag over the same distance end on the same item. Because `mScrollY` follows the finger pixel for pixel, one gesture can only cross about as many rows as the finger itself covers. Both `ACTION_UP` and `ACTION_CANCEL` run the same call, so nothing there tells a deliberate release from an interrupted one either.

This matters because the wheel serves pickers with a year, a month and a day column, and with only a few rows on screen a year or a late day probably needs several drags. What is missing is the speed at release. The platform's `VelocityTracker` measures exactly that, so I feed it every event that reaches the switch and read it on `ACTION_UP`.

The alternative is a real fling with an `OverScroller` driven frame by frame, followed by a second snap once it stops. That gives two phases of movement and two places where the selection could be committed. The existing `settle` already picks a target and animates to it, so I prefer to move the target: the scroll plus the speed multiplied by a fixed 0.2 seconds is where the wheel would coast to, and that is what gets rounded to a row. The wheel still lands exactly on an item, with one animation and one commit.

Take the numbers the comment in `settle` uses: selected 2, scroll 130 and a row height of 105.6. Today that is round(1.23) = 1, so the target is 3 whatever the speed. With a release speed of 3000 pixels per second towards later items, the projected scroll is 130 + 600 = 730, which is 6.91 rows and rounds to 7, so the target becomes 9 in a list long enough. With a speed of zero the projection stays 130 and the target is still 3.

The sign needs care. The tracker reports positive values for a finger moving down the screen, while `mScrollY` grows as the finger moves up, so the reading has to be negated. Speeds below the platform's minimum fling velocity count as zero, which keeps a careful drag on the nearest row. The reading is also capped at the platform's maximum, so a noisy last sample cannot throw the wheel arbitrarily far. `ACTION_CANCEL` passes zero, because the user has not flicked anything when the gesture is taken away.

The ends of the list need no new rule. The target is already limited to between 0 and the last index, and I keep that limit around the projected value. With 31 items and index 29 selected, the same flick asks for index 36 and gets 30. If the wheel already rests on the last item, start and end of the animation coincide, and it still commits and reports that item as it does now.

The animation itself has to change for a flick. Seven rows in 150 ms would look like a jump, and the animator's default curve starts slowly, which would make the wheel hesitate just after a fast finger leaves it. So each whole row of remaining distance adds 40 ms up to a ceiling of 600 ms, and a flick uses a `DecelerateInterpolator`. In the example the remaining distance is 739.2 - 130 = 609.2 pixels, or 5 whole rows, giving 350 ms. A plain drag ends at most half a row from its target, so it keeps 150 ms and the default curve.

A longer movement has consequences for callers. The new index is committed only on the last frame, so `onSelected` arrives once, up to 600 ms after a flick rather than after 150 ms. Some popups read the selected index when the user confirms, and if they do so while the wheel is moving they probably get the previous item, as they already would during the short settle. I accept that and keep the ceiling low. Touching a coasting wheel cancels the animator in the `ACTION_DOWN` branch, so the user can catch it and then settle it from there.

The final frame also uses `target` as it was computed at release. A date picker probably replaces the days when the month changes, so the day list may shrink while its wheel is still coasting. At present `mItems.get(target)` would then throw if a listener is set, and a longer animation widens that window. I limit the index again at the commit, and skip the listener if the list has become empty.

A test should pin down that a release at zero speed lands on the same index as before, that a flick goes further in the right direction both ways, that it stops at index 0 and at the last index, and that a cancelled gesture never coasts. It should also count a single `onSelected` per flick, and shorten the list mid-movement to see a valid index come out. The tracker is recycled on both release and cancel, so each gesture starts with a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical picker of text items, with the selected item centred between two red lines and
  * mOffset neighbours above and below it. A drag moves mScrollY, onDraw places each item from
- * mSelectedIndex and mScrollY, and on release settle animates to the nearest item. At the end of
+ * mSelectedIndex and mScrollY, and on release settle animates to the nearest item, or to one
+ * further on if the finger was moving fast enough for a flick. At the end of
  * that animation the new index is committed and mScrollY goes back to 0. The listener hears about
  * programmatic selections through setSelectedIndex and drag selections through settle.
  */
@@ -14,16 +15,34 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel of text items: the selected one sits in the middle between two lines, with
- * offset items shown above and below it. Dragging turns it and it settles on the nearest item.
+ * offset items shown above and below it. Dragging turns it and it settles on the nearest item;
+ * a quick flick lets it coast on before it settles.
  */
 public class WheelView extends View {
+    /**
+     * A flick coasts as far as its release speed would carry it in this many seconds.
+     */
+    private static final float COAST_SECONDS = 0.2f;
+    /**
+     * Animation time in ms: the base, plus a share for each whole row still to go, up to the
+     * maximum.
+     */
+    private static final int SETTLE_MS = 150, ROW_MS = 40, MAX_SETTLE_MS = 600;
+
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private final List<String> mItems = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
@@ -147,6 +166,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no items the view refuses the gesture, so later events go elsewhere.
         if (mItems.isEmpty()) return false;
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Cancelling a running settle leaves mScrollY where it stopped, so the new drag
@@ -167,21 +188,44 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                ViewConfiguration config = ViewConfiguration.get(getContext());
+                mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                // The tracker counts downward movement as positive, mScrollY counts upward.
+                float velocity = -mVelocityTracker.getYVelocity();
+                recycleTracker();
+                // Too slow for a flick: settle on the nearest item.
+                settle(Math.abs(velocity) < config.getScaledMinimumFlingVelocity() ? 0 : velocity);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                // An interrupted gesture never coasts.
+                recycleTracker();
+                settle(0);
                 return true;
             default:
                 return true;
         }
     }
 
-    private void settle() {
-        // Rounds the scroll to whole rows: selected 2, scroll 130, h 105.6 gives round(1.23) = 1
-        // and target 3.
-        final int target = Math.max(0, Math.min(mItems.size() - 1, mSelectedIndex + Math.round(mScrollY / itemHeight())));
-        final float from = mScrollY, to = (target - mSelectedIndex) * itemHeight();
+    private void recycleTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    /**
+     * Animates to the item where the wheel comes to rest. velocity is the release speed in pixels
+     * per second, positive toward later items, or 0 to settle on the nearest item.
+     */
+    private void settle(float velocity) {
+        // Rounds the resting scroll to whole rows: selected 2, scroll 130, h 105.6 gives
+        // round(1.23) = 1 and target 3; at velocity 3000 it gives round(6.91) = 7 and target 9.
+        float h = itemHeight(), rest = mScrollY + velocity * COAST_SECONDS;
+        final int target = Math.max(0, Math.min(mItems.size() - 1, mSelectedIndex + Math.round(rest / h)));
+        final float from = mScrollY, to = (target - mSelectedIndex) * h;
         mAnimator = ValueAnimator.ofFloat(from, to);
-        mAnimator.setDuration(150);
+        int rows = (int) (Math.abs(to - from) / h);
+        mAnimator.setDuration(Math.min(MAX_SETTLE_MS, SETTLE_MS + ROW_MS * rows));
+        // A flick starts at full speed and only slows down.
+        if (velocity != 0) mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
@@ -189,9 +233,12 @@
                 // On the last frame the selection moves to target and the scroll returns to 0; the
                 // item positions stay the same, so the commit causes no jump.
                 if (a.getAnimatedFraction() >= 1f) {
-                    mSelectedIndex = target;
+                    // The list may have shrunk while the wheel was moving, so target is limited
+                    // again.
+                    mSelectedIndex = Math.max(0, Math.min(target, mItems.size() - 1));
                     mScrollY = 0;
-                    if (mListener != null) mListener.onSelected(true, target, mItems.get(target));
+                    if (mListener != null && !mItems.isEmpty())
+                        mListener.onSelected(true, mSelectedIndex, mItems.get(mSelectedIndex));
                 }
                 invalidate();
             }
